The toast helpers assume they are called on the main thread. Share and upgrade code calls `showToast` from places that probably run on worker threads. There, creating or showing a toast fails on a thread without a looper. The helpers' static state (`mToast`, `mLastMessage`, the timestamps) can also be touched from several threads at once.

Both `showToast` and `showReusableToast` should be safe to call from any thread. Main-thread callers should see the same immediate behaviour as today. The repeat throttle in `showToast` should judge a message by when it was asked for, not by when it finally runs.

Today `showToast` and `showReusableToast` do all their work on whatever thread calls them. On the first call they run `Toast.makeText`, and after that they run `setText` and `show` on a toast held in a static field. On Android, making a toast on a thread that has no looper throws a runtime exception. A toast made on a random looper thread is also bound to that thread's looper. A caller on a worker thread therefore either crashes the task it is part of or gets a toast tied to the wrong thread.

Some of the callers make this a real risk. `ShareTask` takes the application context from `SpaceApp` and shows an error toast. The name and the use of the application context both suggest it probably runs in a background task. The upgrade helper's failure toast is probably reached from a download or install callback as well.

The static state makes it worse. `mToast`, `mLastMessage`, `mLastShowTime` and `mCurrentTime` are plain fields with no locking. Two threads asking for a toast at the same moment can both see `mToast` as null and both create one. They can also interleave their reads of `mLastMessage` with each other's writes. Confining every read and write of that state to the main thread removes this class of problem without adding any lock to the toast logic itself.

So the shape I want is a small private helper that runs a `Runnable` at once when the caller is already on the main looper, and otherwise posts it to a `Handler` on `Looper.getMainLooper()`.

The "at once" part matters. Every existing main-thread caller, and tests that call in on the main thread, keep getting synchronous behaviour. A toast is shown before the call returns, exactly as now. Tests reset `mToast` and `mLastMessage` by reflection between cases, so keeping those names and keeping main-thread calls synchronous leaves that support code working unchanged.

I considered asking callers to switch threads themselves. That spreads the same boilerplate over every share and upgrade path, and the next caller will forget it. The helper class already owns the single toast instances, so it is the natural place to own the thread they live on.

I also considered a lock around the existing bodies. That fixes the races but not the looper problem, so it solves only half the issue.

The `Handler` is created lazily inside a `synchronized (ToastUtil.class)` block rather than as a static final field. A static initialiser would touch the main looper as soon as the class loads. `copyFile`, `parseColor` and `isExternalStorageMounted` have nothing to do with threads, and loading the class just to copy a file should not depend on a looper being there.

In `runOnMainThread`, each thread that posts first passes through the synchronized block, so the handler reference it uses is always one it saw safely published. The main-thread path never touches the handler at all.

`showToast` needs more care than a plain wrap, because of its throttle. It stores the time of each call in `mCurrentTime`, then in `mLastShowTime`. It shows a repeat of the last message only when the gap is greater than 1 ms. If I simply moved `System.currentTimeMillis()` into the posted runnable, the time would be read when the main queue gets round to the work, not when the caller asked.

Take two identical requests from a worker thread at 1000 and 1005 ms, while the main thread is busy until 1010. Both runnables then run at about 1010. With runtime timestamps the second sees a gap of 0 and is hidden, although the caller spaced the requests 5 ms apart. With the time read on the caller's thread, the gap is 1005 − 1000 = 5, which is greater than 1, so the second toast shows, just as it would if both calls had come from the main thread.

For that reason the public `showToast` reads the clock itself and passes the value into a private method. The private method holds the old body and uses `requestTime` wherever it used `System.currentTimeMillis()` before, in both branches. Its outcome for main-thread calls is the same as today. For example, calls at 1000 and 1001 ms with the same text still show once, because 1001 − 1000 is 1 and the test is `> 1`. The comment next to the throttle talks about calls and says `mLastShowTime` moves forward. I reword it to speak of requests and to say that `mLastShowTime` is set to each request's own time, because that is now what the code does.

There is one edge case that wording covers. Two worker threads can post out of order, so a request stamped 1003 may run after one stamped 1004. The difference is then negative, the repeat is not shown, and `mLastShowTime` steps back to 1003. I think that is acceptable: two requests raced within a couple of milliseconds, and hiding one of them is what the throttle is for. I do not add a `Math.max` guard, because it would change the recorded time only for the rare out-of-order case, in no useful way.

The parameters of both public methods become `final` so the anonymous runnables can capture them. This is source-compatible for every caller, and the file already relies on try-with-resources, so an anonymous class rather than a lambda keeps to the oldest syntax it plainly supports.

`showReusableToast` gets the same wrap without any timing concerns. Its javadoc gains a sentence saying it may be called from any thread. The class header comment gains two lines saying that both toast methods hand their work to the main looper and run straight away when already on it, because the current header describes only reuse and throttling. Everything outside the two toast paths stays exactly as it is: colour parsing, `getString`, `copyFile` and the storage check.

A test should pin down four things. A main-thread call to `showToast` still sets `mToast` and `mLastMessage` before it returns. Two same-text main-thread calls 1 ms apart still show once. A call from a fresh worker thread does not throw. After the main looper is idled, that worker call has updated `mLastMessage` to the worker's text.

@@ -2,13 +2,17 @@
  * Collects static helpers for color parsing, string lookup through SpaceApp, two styles of reused
  * toast, file copying and a storage-state check. Each toast method keeps one Toast in a static
  * field, so later calls change the text of the existing toast instead of making new ones.
- * showToast also tracks the last message and time to throttle repeats.
+ * showToast also tracks the last message and time to throttle repeats. Both toast methods may be
+ * called from any thread: their work is handed to the main looper, and runs straight away when the
+ * caller is already on it.
  */
 package org.jz.virtual.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +25,29 @@
 
 public class ToastUtil {
     public static final int INVALID_COLOR = -1;
+
+    private static Handler mMainHandler;
+
+    /**
+     * Runs the task at once when the caller is on the main thread. Otherwise posts it to the main
+     * looper, where it runs after anything already queued there. The handler is made on first need
+     * so that loading this class does not touch the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (ToastUtil.class) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(mainLooper);
+            }
+            handler = mMainHandler;
+        }
+        handler.post(task);
+    }
 
     /**
      * Returns INVALID_COLOR (-1) for null, empty or unparseable input. Color.parseColor accepts
@@ -49,18 +76,30 @@
 
     /**
      * Reuses a single toast; the first message is stored in mLastMessage like any other.
+     * May be called from any thread. The throttling time is read on the calling thread, so a
+     * request that waits in the main queue is judged by when it was made, not when it runs.
      */
-    public static void showToast(Context context, String msg) {
+    public static void showToast(final Context context, final String msg) {
+        final long requestTime = System.currentTimeMillis();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(context, msg, requestTime);
+            }
+        });
+    }
+
+    private static void showToastOnMainThread(Context context, String msg, long requestTime) {
         if (mToast == null) {
             mToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
             mToast.show();
             mLastMessage = msg;
-            mCurrentTime = System.currentTimeMillis();
+            mCurrentTime = requestTime;
         } else {
-            mCurrentTime = System.currentTimeMillis();
+            mCurrentTime = requestTime;
             // A repeat of the last message is shown again only if more than 1 ms has passed since
-            // the previous call: calls at 1000 and 1001 ms show once. Every call, shown or not,
-            // moves mLastShowTime forward.
+            // the previous request: requests at 1000 and 1001 ms show once. Every request, shown
+            // or not, sets mLastShowTime to its own request time.
             if (msg.equals(mLastMessage)) {
                 if (mCurrentTime - mLastShowTime > 1) {
                     mToast.show();
@@ -114,15 +153,20 @@
 
     /**
      * The first call creates the toast with this context; later calls only replace its text before
-     * showing it again.
+     * showing it again. May be called from any thread; the work always runs on the main thread.
      */
-    public static void showReusableToast(Context context, String msg) {
-        if(mReusableToast == null){
-            mReusableToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        }else{
-            mReusableToast.setText(msg);
-        }
-        mReusableToast.show();
+    public static void showReusableToast(final Context context, final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(mReusableToast == null){
+                    mReusableToast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+                }else{
+                    mReusableToast.setText(msg);
+                }
+                mReusableToast.show();
+            }
+        });
     }
 
 }
